Cloud save and load failures are hard to diagnose from the logs. When a snapshot cannot be opened, loaded or committed, the log says only that something failed. It never gives the status code Play Games returned. Snapshot conflicts are resolved without saying which version was kept. An unexpected open status produces no log line at all. After a load, nobody can tell which save files were actually written. The successful load message is even logged at error level. The cloud save flow should log enough to explain each failure and each conflict decision, with no change to what is saved, loaded or reported to the game.

The cloud save path has three stages. The cloudSave open task opens the one named snapshot. processSnapshotOpenResult settles conflicts. The task in writeSnapshot then commits. cloudLoad opens the same snapshot and unpacks its JSON back into the files listed in mSaves. The callbacks only say success or failure, so the log is the only place a developer can learn why a cloud operation went wrong. Right now it hides most of that.

Here is what the present lines report. When cloudLoad's open result is not successful, the log says "Can't load snapshot" with no status code. If an IOException is thrown while reading or writing, the log says "Can't read data from snapshot" and nothing more. That includes the deliberate "Empty snapshot" exception and any failure to write one of the output files. The log never says which key or which file. On success it logs "Snapshot loaded" through Log.e, so a normal load looks like an error in any filtered log. It also gives no hint of how many files were written or that keys were skipped. The loop skips any mSaves key missing from the JSON without a trace.

The save side has similar gaps. When the open task reopens a snapshot that came back without contents, it does so silently. When processSnapshotOpenResult returns null, onPostExecute logs "Error opening snapshot: " plus result.toString(). That string is an object description and does not carry the status code. Inside processSnapshotOpenResult, the conflict branch picks the newer snapshot by last-modified timestamp and never says which one it picked. When retries run out it logs a bare "Could not resolve snapshot conflicts". The switch also has no default branch, so any status other than 0, 4002 and 4004 returns null without a word. Finally, writeSnapshot turns a failed commit into false, and onPostExecute logs "Failed to commit Snapshot." without the commit status.

The fix is to put the facts the code already holds into the log lines: status codes, key and file names, counts and conflict choices. I will follow the file's own split. Errors and warnings are logged always, as the existing Log.e calls are. Per-file and per-byte chatter goes behind mWriteLog, the way setAchievementStep and initCloudSaves already gate their verbose output. I considered routing status codes to PlayServicesCallback so the game could see them. That would change the callback contract that other code probably relies on, and the task is about diagnostics, so the callbacks stay exactly as they are.

For cloudLoad, I keep a count of files written and log a single summary at info level: how many of mSaves.size() entries were written, and whether they went to the .tmp copies. This replaces the Log.e "Snapshot loaded" line, which is the one visible level change. When a key is absent from the JSON and mWriteLog is on, a debug line names the key and the file left unchanged. Each successful write also gets a debug line with the byte count. The file write gets its own catch of IOException. It logs the key and full file name, then rethrows the same exception. Because the rethrow lands in the existing outer catch, the failure path is unchanged: one onCloudLoadFailed and the wait screen hidden afterwards. The outer catch now appends e.getMessage(), so the "Empty snapshot" case becomes recognisable. The not-success branch logs the snapshot name and result.getStatus().getStatusCode(). The callback still comes before the log line there, as today.

Here is an example. Say mSaves maps progress to save.dat and settings to opts.cfg, and the stored JSON has only progress. cloudLoad(true) writes save.dat.tmp. Today that logs only "Snapshot loaded" at error level. With the new lines it logs "Snapshot loaded: 1 of 2 files written as .tmp copies" at info level. With mWriteLog on, a debug line also says the snapshot has no key 'settings' and file 'opts.cfg' is left unchanged. If save.dat.tmp cannot be opened for writing, the new log names key 'progress' and that path before the generic read failure line, and onCloudLoadFailed still fires once.

On the save side, the reopen in the open task gets a warning. The warning carries the first open's status code. A debug line gives the status of the second open when logging is on. The onPostExecute error line now prints the snapshot name and the status of the first open result instead of result.toString(). I word it as the open status on purpose. When the real cause was exhausted conflict retries, that first status is the conflict code, and the later statuses are logged inside processSnapshotOpenResult. The message must not pretend to be the final status.

In processSnapshotOpenResult, the existing verbose status line gains the attempt number and MAX_SNAPSHOT_RESOLVE_RETRIES. retryCount is already incremented when it is logged, so the first call reads attempt 1 of 3. Before resolveConflict runs, a warning gives the conflict id, both last-modified timestamps and whether the opened or the conflicting snapshot is kept. That choice follows the existing rule: resolvedSnapshot stays the opened one unless its timestamp is strictly lower, so equal timestamps say "opened". Take an opened timestamp of 1000 and a conflicting one of 2000: the log says the conflicting snapshot is kept. When retries run out on the third call, the error says "after 3 attempts" and adds the status of the last resolveResult. Today that status is thrown away unread. A new default case logs "Unhandled snapshot open status" with the code and then breaks. toWrite stays null, so the method's return value is identical for every status, and its comment about unlisted codes returning null remains true.

In writeSnapshot, I keep the JsonObject from createSaveObject in a local before calling toString. When mWriteLog is on, the number of keys and the byte length are logged before writing. The JSON itself is unchanged, so the stored format is untouched. A failed commit now logs the snapshot name and commitResult.getStatus().getStatusCode() before committed is set to false. The existing onPostExecute message still follows.

There are a few edge cases. result.getStatus() is already dereferenced in both places where I read it, so the new reads add no new null risk. In the reopen case, snapshot is non-null by the if condition. The written counter and the mSaves.size() in the summary can differ if initCloudSaves replaces the map mid-load. The map is a ConcurrentHashMap, so that is possible but harmless for a log line. Every format string uses %s for names and ids and %d for int and long values, so String.format cannot throw on these arguments.

Nothing else needs to change. No public signature moves, SNAPSHOT_NAME and the JSON layout stay as they are, and the callback sequence in both flows is identical. Tests built on GameTestBase probably exercise the wrapper through mWrapper, and they keep compiling as is.

A test should check that processSnapshotOpenResult still returns the snapshot for statuses 0 and 4002 and returns null for an unlisted status. The null case now also emits the new error line. The test should also check that three successive conflicts still end with null. For cloudLoad, a result whose JSON lacks one mapped key should still produce exactly one onCloudLoadSuccessful and leave the unmapped file untouched. A forced write failure should still produce exactly one onCloudLoadFailed.

@@ -1046,24 +1046,37 @@
 							// Only keys present both in mSaves and in the JSON are written; other
 							// files stay unchanged. Example: mapping progress to save.dat with
 							// forcePreCollected true writes the files-directory file save.dat.tmp.
+							int written = 0;
 							for (Map.Entry<String, String> entry : mSaves.entrySet())
 							{
 								if (!saveObject.has(entry.getKey()))
+								{
+									if (mWriteLog)
+										Log.d(TAG, String.format("Snapshot has no key '%s'; file '%s' left unchanged", entry.getKey(), entry.getValue()));
 									continue;
+								}
 								String name = path + entry.getValue() + (forcePreCollected ? ".tmp" : "");
 								byte[] bytes = saveObject.get(entry.getKey()).getAsString().getBytes(CHARSET_UTF_8);
 								try (DataOutputStream out = new DataOutputStream(new FileOutputStream(name)))
 								{
 									out.write(bytes);
 								}
+								catch (IOException e)
+								{
+									Log.e(TAG, String.format("Can't write key '%s' to file: %s", entry.getKey(), name));
+									throw e;
+								}
+								++written;
+								if (mWriteLog)
+									Log.d(TAG, String.format("Wrote key '%s' to '%s': %d bytes", entry.getKey(), name, bytes.length));
 							}
 
-							Log.e(TAG, "Snapshot loaded");
+							Log.i(TAG, String.format("Snapshot loaded: %d of %d files written%s", written, mSaves.size(), forcePreCollected ? " as .tmp copies" : ""));
 							mCallback.onCloudLoadSuccessful();
 						}
 						catch (IOException e)
 						{
-							Log.e(TAG, "Can't read data from snapshot");
+							Log.e(TAG, "Can't read data from snapshot: " + e.getMessage());
 							e.printStackTrace();
 							mCallback.onCloudLoadFailed();
 						}
@@ -1071,7 +1084,7 @@
 					else
 					{
 						mCallback.onCloudLoadFailed();
-						Log.e(TAG, "Can't load snapshot");
+						Log.e(TAG, String.format("Can't load snapshot '%s', status %d", SNAPSHOT_NAME, result.getStatus().getStatusCode()));
 					}
 					getTelvinixTools().hideWaitActivity();
 				}
@@ -1117,8 +1130,11 @@
 					// second result is used as is.
 					if (snapshot != null && snapshot.getSnapshotContents() == null)
 					{
+						Log.w(TAG, String.format("Snapshot '%s' opened without contents, status %d; reopening", SNAPSHOT_NAME, result.getStatus().getStatusCode()));
 						Games.Snapshots.discardAndClose(mGameHelper.getApiClient(), snapshot);
 						result = Games.Snapshots.open(mGameHelper.getApiClient(), SNAPSHOT_NAME, true).await();
+						if (mWriteLog)
+							Log.d(TAG, "Reopen status: " + result.getStatus().getStatusCode());
 					}
 					return result;
 				}
@@ -1134,7 +1150,7 @@
 					}
 					else
 					{
-						Log.e(TAG, "Error opening snapshot: " + result.toString());
+						Log.e(TAG, String.format("Error opening snapshot '%s', open status %d", SNAPSHOT_NAME, result.getStatus().getStatusCode()));
 						getTelvinixTools().hideWaitActivity();
 					}
 				}
@@ -1153,7 +1169,7 @@
 		Snapshot toWrite = null;
 		int status = result.getStatus().getStatusCode();
 		++retryCount;
-		Log.v(TAG, "Save Result status: " + status);
+		Log.v(TAG, String.format("Save Result status: %d (attempt %d of %d)", status, retryCount, MAX_SNAPSHOT_RESOLVE_RETRIES));
 
 		switch (status)
 		{
@@ -1175,6 +1191,7 @@
 				resolvedSnapshot = conflictSnapshot;
 			}
 			// Resolve the conflict
+			Log.w(TAG, String.format("Snapshot conflict %s: opened modified at %d, conflicting modified at %d; keeping %s", result.getConflictId(), snapshot.getMetadata().getLastModifiedTimestamp(), conflictSnapshot.getMetadata().getLastModifiedTimestamp(), resolvedSnapshot == snapshot ? "opened" : "conflicting"));
 			Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(mGameHelper.getApiClient(), result.getConflictId(), resolvedSnapshot).await();
 
 			if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES)
@@ -1184,8 +1201,11 @@
 			else
 			{
 				// Failed, log error
-				Log.e(TAG, "Could not resolve snapshot conflicts");
-			}
+				Log.e(TAG, String.format("Could not resolve snapshot conflicts after %d attempts, last status %d", retryCount, resolveResult.getStatus().getStatusCode()));
+			}
+			break;
+		default:
+			Log.e(TAG, "Unhandled snapshot open status: " + status);
 			break;
 		}
 		return toWrite;
@@ -1205,8 +1225,11 @@
 				Boolean committed = true;
 
 				Snapshot snapshot = params[0];
-				String json = createSaveObject().toString();
+				JsonObject saveObject = createSaveObject();
+				String json = saveObject.toString();
 				byte[] data = json.getBytes(CHARSET_UTF_8);
+				if (mWriteLog)
+					Log.d(TAG, String.format("Writing snapshot '%s': %d keys, %d bytes", SNAPSHOT_NAME, saveObject.entrySet().size(), data.length));
 
 				// Decodes the bytes back and compares them with the JSON to catch text that does
 				// not survive UTF-8 encoding; the check only logs, and only when logging is on.
@@ -1228,6 +1251,7 @@
 					Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(mGameHelper.getApiClient(), snapshot, metadataChange).await();
 					if (!commitResult.getStatus().isSuccess())
 					{
+						Log.e(TAG, String.format("Commit of snapshot '%s' failed, status %d", SNAPSHOT_NAME, commitResult.getStatus().getStatusCode()));
 						committed = false;
 					}
 				}
